The upcoming-event card works out its "days left" label once, when the card is bound, and never again. If the list stays on screen for a while, for example a home screen left open overnight, the card keeps showing a count that is no longer true until the user scrolls or the list reloads. The card should keep the label current for as long as it is visible, fix it as soon as it comes back on screen, and stop doing any work once it scrolls away or the screen closes.

Today `updateData` sets the banner, the title and the tag, and then makes one call, `tvTimeDaysLeft.setText(DateUtil.getTimeLeftDays(eventData.getStartDate()))`. That value describes the moment of binding. Nothing in the holder ever looks at it again. The adapter only calls `updateData` from `onBindViewHolder`, so a card that stays on screen is never recomputed. The label drifts whenever the result of `getTimeLeftDays` would change with the clock. The layout also holds `tvTimeLeft`, `tvTimeHourLeft` and `tvTimeMinuteLeft`, which suggests the card was meant to be a live countdown. So far it is only a snapshot.

Here is an example. A card is bound at 23:50 for an event that starts in a few days. The label shows whatever `getTimeLeftDays` returns at 23:50. With the present code it still shows that text at 00:10 and at 09:00 the next morning. With the new code the label is recomputed every minute while the card is attached, so at 00:10 it shows a value computed within roughly the last minute. A second case is a card that RecyclerView detaches into its view cache and later reattaches without calling `onBindViewHolder`. Today it comes back with its old text. With the change it is recomputed the moment it reattaches.

My approach is to remember the bound `EventData` in the holder and move the label update into a small `showDaysLeft` method. A `Runnable` on a main-looper `Handler` calls it and reschedules itself every `DAYS_LEFT_REFRESH_INTERVAL_MS` (one minute). The holder starts and stops that loop from an `OnAttachStateChangeListener` on `itemView`, which it registers in the constructor next to the click listener. On attach it sets `mAttached`, refreshes the label at once and schedules the next run. On detach it clears the flag and removes the pending callback. That keeps the runnable from outliving the screen and from holding the holder alive. `updateData` now stores the event, calls `showDaysLeft`, and restarts the schedule only if the card is already attached. That covers a rebind of a visible card. A normal bind happens before attach, and the listener takes care of that one.

I considered two alternatives. One is to compute the exact delay until the label would next change and post once. That needs to know how `getTimeLeftDays` parses and rounds the start date, and that lives in `DateUtil`, which I would rather not duplicate here. A one-minute poll costs one `setText` per visible card per minute and needs no assumptions. The other is to drive the refresh from the adapter, for example by calling `notifyDataSetChanged` on a timer. That would rebind every row, reload every banner through Glide and reset tags, only to change one text view. Keeping the timer in the holder keeps the work local to the view that needs it. I also track attachment with my own `mAttached` flag instead of asking the view. That way the holder does not depend on an API level or on a helper from a library the file does not already use.

Now the edge cases. `showDaysLeft` does nothing while `mBoundEvent` is still null. An attach before the first bind therefore cannot crash, and the runnable can never run against an unbound card. `startRefreshing` always removes any pending callback before it posts. Repeated attaches or rebinds therefore never stack several loops on one holder. The tag handling stays as it is, and so do the Glide call and the title selection. The click listener still receives the `EventData` that the card shows. The constructor and `updateData` keep their signatures, so the adapter's `onCreateViewHolder` and `onBindViewHolder` compile and behave as before.

The change needs imports for `android.os.Handler` and `android.os.Looper`. It needs the new fields next to the existing view references, the listener registration in the constructor, and the rewritten tail of `updateData` with the three helpers. The class header comment still holds, because the card still shows the days left using `DateUtil`, so it can stay as written.

A test should pin down several things. Binding sets the label immediately. Advancing the main looper by one interval while the card is attached recomputes the label through `DateUtil.getTimeLeftDays`. After detach, advancing the looper leaves the label and the handler queue untouched. Reattaching without a rebind refreshes the text straight away. Rebinding an attached card to a different event switches the periodic refresh to the new event's start date and leaves only one pending callback.

@@ -12,6 +12,8 @@
 import ae.minotra.halal.util.DateUtil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
     private TextView tvTimeMinuteLeft;
     private TextView tvTimeDaysLeft;
 
+    private static final long DAYS_LEFT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshDaysLeft = new Runnable() {
+        @Override
+        public void run() {
+            showDaysLeft();
+            mRefreshHandler.postDelayed(this, DAYS_LEFT_REFRESH_INTERVAL_MS);
+        }
+    };
+    private EventData mBoundEvent;
+    private boolean mAttached;
+
 
     /**
      * The context parameter is not stored. Image loading in updateData uses
@@ -46,6 +61,21 @@
         tvTimeMinuteLeft = itemView.findViewById(R.id.tvTimeMinuteLeft);
         tvTimeDaysLeft = itemView.findViewById(R.id.tvDaysLeft);
         mCvInitiative.setOnClickListener(onClickListener);
+        // Keep the days-left label current only while the card is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                showDaysLeft();
+                startRefreshing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopRefreshing();
+            }
+        });
     }
 
     public void updateData(EventData eventData) {
@@ -60,6 +90,27 @@
         // The tag is refreshed on every bind, so a recycled card hands the listener the event it
         // currently shows.
         mCvInitiative.setTag(eventData);
-        tvTimeDaysLeft.setText(DateUtil.getTimeLeftDays(eventData.getStartDate()));
+        mBoundEvent = eventData;
+        showDaysLeft();
+        // A rebind while on screen restarts the schedule for the new event.
+        if (mAttached) {
+            startRefreshing();
+        }
+    }
+
+    private void showDaysLeft() {
+        if (mBoundEvent == null) {
+            return;
+        }
+        tvTimeDaysLeft.setText(DateUtil.getTimeLeftDays(mBoundEvent.getStartDate()));
+    }
+
+    private void startRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshDaysLeft);
+        mRefreshHandler.postDelayed(mRefreshDaysLeft, DAYS_LEFT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshDaysLeft);
     }
 }
